A card in the team day list can show something left over from the activity it displayed before. When a reused card gets an activity with no summary, or one whose type has no display item, the colored type marker keeps the previous activity's color, so the card suggests a type that isn't its own. Cards without a summary also leave the distance text's visibility as they found it. Each card should show only its own activity: no marker color when there is no type to show, and an always visible distance text. Names, times, distances, durations, pictures and clicks should stay as they are.

A RecyclerView hands the same row views to different activities as the list scrolls, so whatever a bind doesn't write is inherited from whichever activity used the row last. In onBindViewHolder the two halves of the summary check write different sets of views. The half with a summary sets the picture, five texts, the type color, the distance visibility and the click listener. The other half sets the picture, the texts and the listener, and its own comment admits that it leaves the type color and the distance view's visibility as they were.

There is a second way to the same leftover. Even with a summary, the background of activityTypeColor is only set inside the check that activityTypeItem is not null. A null activity type, or a type with no display item, skips that call, and the view keeps whatever background it had. The cause is the same in both cases: the code writes to views while it is still deciding what to show, so each path has to remember every view by itself.

Take a row that last showed an activity whose type resolved to an opaque blue, 0xFF0000FF, and is then bound to an item with a null summary. Under the present lines the name becomes "-", the other four texts become empty, the listener becomes null, and the marker stays 0xFF0000FF. Under the new lines the same bind gives the same texts and the same null listener, and the marker is set to Color.TRANSPARENT, which is 0.

Now take the same blue row bound to a summary whose getActivityType() is null and whose member is named Ana. Today the name, time and activity name are all correct for the new activity, but the marker is still blue, which is worse than a blank card because it looks deliberate. With the change the texts come out identical and the marker is transparent.

The smallest repair would be an else on the color check plus two more calls in the blank half. I don't want to stop there, because it keeps the arrangement that let the two halves drift apart: the next view added to the card would again need to be remembered in two or three places. I would rather separate working out what a row shows from writing it to the views.

So I introduce a private nested class, RowContent, holding everything a row displays: the member and sync state for the picture, the five texts, the type color and the click listener. Its field defaults are exactly the blank card. Binding creates one, fills it in only when there is a summary, and then calls showContent once, whatever happened before. showContent has no conditions, so every view it covers is written on every bind.

The defaults take over from the old else branch: "-" for the name, empty strings for the other texts, null for the member, sync state and listener. The typed null fields reach the same ScreenLambda constructor call, with 28 in the middle, that the literal nulls reach now. The picture call, with its odd -280682743 key, then exists in one place instead of two, which also removes a pair of lines that had to be kept in step by hand.

For the missing color I choose transparent rather than the row's initial background. Restoring the layout's background would mean remembering it per row, and holding on to the drawable isn't safe: when the background is already a ColorDrawable, setBackgroundColor changes that drawable in place. Transparent goes through the same setter and says plainly that there is nothing to show. The one visible consequence beyond the leftover is that a fresh, never used row with no type no longer shows whatever background the layout gives the marker. That seems right to me, since otherwise fresh and reused rows would still differ, but the layout is worth a look when checking the result.

The distance text gets the same treatment. Only the summary half sets it to View.VISIBLE today, so a blank row depends on history or on the layout. I make it visible on every bind. On a blank row the text is empty, so nothing extra can be read, and the view takes part in the layout the same way on every card. Hiding it on blank rows would be the alternative, but that may shift the neighbouring views, and nothing here asks for it.

The two searches by member UUID take up most of the summary half while contributing two values, so I move them into findMember and findSyncState. The results have to match exactly: a null list gives null, the first entry with an equal UUID wins, and for sync statuses the search ends at that first match even when its state is null. If two entries share the summary's UUID and the first has no state, the answer is null today and stays null; returning straight from the loop keeps that. Both helpers take the summary and read the UUID from it, just as the loops do. With for-each loops the Iterator import has no remaining use and goes.

I considered replacing the scans with a map keyed by UUID and decided against it. The code that prepares the card assigns members, syncStatuses and activities directly as public fields, so the adapter gets no signal when a list is replaced, and a map could go stale without notice. That would swap one kind of leftover for another. The fields keep their names and types, and so does onActivityClick, which the click action reads along with the activities and members.

The listener is built as before, from an IndexedAction with the bound position and the value 3, wrapped in the same EventDispatcher and ClickListenerWrapper. It is now stored in the content and installed by showContent. A row without a summary still ends up with a null listener, so it cannot fire the action of the activity that occupied it earlier.

One small ordering difference follows. Today the views are updated one by one while values are still being formatted; afterwards all values are computed first and then written together. For a normal bind the end state is the same. If a formatter threw, the row would keep its old content instead of a half-updated mix, though the exception would still propagate as it does now. The class comment should also say that each bind writes the whole row, since that is the rule later work has to respect.

A test should bind one holder twice. First an activity with a known type, then an item without a summary, checking that the marker's color is transparent, the distance text is visible and empty, the name is "-" and no click listener remains. The same sequence with a summary whose type is null should give a transparent marker together with that summary's own texts. Setting the distance view to gone before the blank bind makes the visibility check meaningful. Binding a typed activity after a blank one should bring the color back, and duplicate UUIDs in both lists should confirm that the first entry still wins.

@@ -2,7 +2,9 @@
  * Shows one card per activity in a team day list. Binding a row matches the summary's member UUID
  * against the optional members and sync status lists. It then fills the profile picture, name,
  * start time, activity name, type color, distance and duration, and installs a click listener tied
- * to the row's position. Rows without a summary are blanked instead. Creating a row inflates the
+ * to the row's position. Rows without a summary are blanked instead. Either way each bind writes
+ * every one of these, so a recycled row keeps nothing of the activity it showed before.
+ * Creating a row inflates the
  * item layout and looks up every required child view, failing with the resource name of the first
  * one missing. The activities list must be set before the adapter is queried, while members and
  * sync statuses may stay null.
@@ -10,6 +12,7 @@
 package app.team.dayview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,6 @@
 import recycler.Adapter;
 import recycler.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks.ParcelAndStringHelpers;
@@ -72,6 +74,29 @@
     public List<SyncStatusDto> syncStatuses;
     public Function1Callback onActivityClick;
 
+    /**
+     * Everything one row shows. The defaults describe a row whose activity has no summary; binding
+     * an activity that has one overwrites them.
+     */
+    private static final class RowContent {
+        @Nullable
+        MemberDto member;
+        @Nullable
+        SyncStateType syncState;
+        String athleteName = "-";
+        String startTime = "";
+        String activityName = "";
+        /**
+         * Transparent when there is no type to show, which also clears the color of an earlier
+         * activity.
+         */
+        int typeColor = Color.TRANSPARENT;
+        String distance = "";
+        String duration = "";
+        @Nullable
+        View.OnClickListener clickListener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.activities.size();
@@ -85,64 +110,32 @@
         ActivityLapSummaryDto item = this.activities.get(position);
         final ActivitySummaryDto summary = item.getSummary();
 
-        // A row whose activity has no summary is cleared, with a placeholder picture and no click listener.
+        // A row whose activity has no summary keeps the defaults: a placeholder picture, blank
+        // texts, no type color and no click listener.
+        RowContent content = new RowContent();
         if (summary != null) {
-            View v = h.itemView;
-            Context context = v.getContext();
-            MemberDto member = null;
-            // Linear search in which the first member with an equal UUID wins and later duplicates
-            // are ignored; with a null list or no match, member stays null.
-            if (this.members != null) {
-                Iterator<MemberDto> memberIterator = this.members.iterator();
-
-                while(memberIterator.hasNext()) {
-                    MemberDto memberDto = (MemberDto)memberIterator.next();
-                    if (Checks.areEqual(memberDto.getMemberUuid(), summary.getMemberUuid())) {
-                        member = memberDto;
-                        break;
-                    }
-                }
-            }
-
-            // Stays null when the list is null, when no entry matches, or when the matching entry
-            // has no state.
-            SyncStateType syncState = null;
-            if (this.syncStatuses != null) {
-                Iterator<SyncStatusDto> syncIterator = this.syncStatuses.iterator();
-
-                while(syncIterator.hasNext()) {
-                    SyncStatusDto syncStatusDto = (SyncStatusDto)syncIterator.next();
-                    if (Checks.areEqual(syncStatusDto.getMemberUuid(), summary.getMemberUuid())) {
-                        SyncStatusDto syncStatus = syncStatusDto;
-                        syncState = syncStatus != null ? syncStatus.getState() : null;
-                        break;
-                    }
-                }
-            }
-
-            // The picture content is set in both branches, each time from this row's own member
-            // (possibly null) and sync state.
-            ComposeUtils.setContent(h.athleteProfilePicture, new ComposeContentLambda(new ScreenLambda(member, 28, syncState), true, -280682743));
+            Context context = h.itemView.getContext();
+            MemberDto member = this.findMember(summary);
+            content.member = member;
+            content.syncState = this.findSyncState(summary);
 
             // A missing member and a member without a name both fall back to "-".
             String athleteName = member != null ? member.getName() : null;
             if (athleteName == null) {
                 athleteName = "-";
             }
-            h.athleteNameTextView.setText(athleteName);
+            content.athleteName = athleteName;
 
             // The start time is first taken from the summary and then formatted as a time of day.
-            String formattedStartTime = ComposeUiHelpers.formatTimeOfDay(ActivitySummaryFormatter.formatStartTime(summary));
-            h.activityTimeTextView.setText(formattedStartTime);
-
-            String activityName = summary.getActivityName();
-            h.activityTypeTextView.setText(activityName);
+            content.startTime = ComposeUiHelpers.formatTimeOfDay(ActivitySummaryFormatter.formatStartTime(summary));
+
+            content.activityName = summary.getActivityName();
 
             // The type item is looked up only for a non-null activity type; when none is found,
-            // the color view keeps whatever background it already had.
+            // the type color stays transparent.
             ActivityTypeDisplayItem activityTypeItem = summary.getActivityType() != null ? ActivityTypeDisplayItems.getActivityTypeItem(summary.getActivityType()) : null;
             if (activityTypeItem != null) {
-                h.activityTypeColor.setBackgroundColor(ColorResolver.resolveColor(context, activityTypeItem.colorResId));
+                content.typeColor = ColorResolver.resolveColor(context, activityTypeItem.colorResId);
             }
 
             // A missing distance is formatted as 0 rather than leaving the distance text empty.
@@ -164,29 +157,51 @@
             }
             // The shown text is the value, a space and the label, so with an empty label the text
             // ends in a space.
-            String distanceString = ParcelAndStringHelpers.concat3(distanceValue, " ", unitLabel);
-            h.activityDistanceTextView.setText(distanceString);
-            h.activityDistanceTextView.setVisibility(View.VISIBLE);
-
-            String formattedDuration = ActivitySummaryFormatter.formatDuration(summary);
-            h.activityDurationTextView.setText(formattedDuration);
+            content.distance = ParcelAndStringHelpers.concat3(distanceValue, " ", unitLabel);
+
+            content.duration = ActivitySummaryFormatter.formatDuration(summary);
 
             // The listener captures the position at bind time, so a click refers to whichever
             // activity sat at that position when the row was last bound.
             IndexedAction action = new IndexedAction(position, 3, this);
-            v.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, action)));
-        } else {
-            // This branch resets the texts and the picture and removes the click listener, but
-            // leaves the type color and the distance view's visibility as they were.
-            ComposeUtils.setContent(h.athleteProfilePicture, new ComposeContentLambda(new ScreenLambda(null, 28, null), true, -280682743));
-            h.athleteNameTextView.setText("-");
-            h.activityTimeTextView.setText("");
-            h.activityTypeTextView.setText("");
-            h.activityDistanceTextView.setText("");
-            h.activityDurationTextView.setText("");
-            h.itemView.setOnClickListener(null);
-        }
-
+            content.clickListener = new ClickListenerWrapper(new EventDispatcher(18, action));
+        }
+
+        showContent(h, content);
+    }
+
+    /**
+     * Returns the first member whose UUID equals the summary's member UUID, ignoring later
+     * duplicates, or null when the list is null or has no match.
+     */
+    @Nullable
+    private MemberDto findMember(ActivitySummaryDto summary) {
+        if (this.members == null) {
+            return null;
+        }
+        for (MemberDto memberDto : this.members) {
+            if (Checks.areEqual(memberDto.getMemberUuid(), summary.getMemberUuid())) {
+                return memberDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of the first sync status whose UUID equals the summary's member UUID, or
+     * null when the list is null, when no entry matches, or when the matching entry has no state.
+     */
+    @Nullable
+    private SyncStateType findSyncState(ActivitySummaryDto summary) {
+        if (this.syncStatuses == null) {
+            return null;
+        }
+        for (SyncStatusDto syncStatusDto : this.syncStatuses) {
+            if (Checks.areEqual(syncStatusDto.getMemberUuid(), summary.getMemberUuid())) {
+                return syncStatusDto.getState();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,4 +259,20 @@
         String missingId = activityView.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes the whole content to the row's views. Nothing here is conditional, because a view
+     * skipped on one bind would keep what an earlier activity left in it.
+     */
+    private static void showContent(AthleteActivityViewHolder h, RowContent content) {
+        ComposeUtils.setContent(h.athleteProfilePicture, new ComposeContentLambda(new ScreenLambda(content.member, 28, content.syncState), true, -280682743));
+        h.athleteNameTextView.setText(content.athleteName);
+        h.activityTimeTextView.setText(content.startTime);
+        h.activityTypeTextView.setText(content.activityName);
+        h.activityTypeColor.setBackgroundColor(content.typeColor);
+        h.activityDistanceTextView.setText(content.distance);
+        h.activityDistanceTextView.setVisibility(View.VISIBLE);
+        h.activityDurationTextView.setText(content.duration);
+        h.itemView.setOnClickListener(content.clickListener);
+    }
 }
